The favour list pages by remembering the last collect_id, but it never asks whether a response still fits the list it lands in. If a load-more is still in flight when the user pulls to refresh, its page can be appended to the fresh list and move the cursor back to the old position. Two load-mores sent with the same cursor both append the same page. Either way the list gets duplicated or out-of-place rows. Responses that have been overtaken should be ignored, including their collect count, so paging stays consistent.

Today getFavourList reads lastId into cursor, sends the request and applies whatever comes back once isSuccess accepts it. A refresh replaces the list through setData and sets the footer state. A load-more appends through addData. Both then move lastId to the collect_id of the last entry when the page is not empty, call paging and post OnMomentCollectCountUpdated. Nothing ties a response to the list state it was requested against. Because the method carries @ThreadPoint(ThreadType.HTTP), it probably runs on a background pool, so a refresh and a load-more, or two load-mores, can be in flight together and finish in any order.

Take a list that ends in collect_id "12". The user scrolls, which starts a load-more with cursor "12", and then pulls to refresh. Say the refresh comes back first with a page ending in "30". The list is replaced and lastId becomes "30". Then the load-more arrives. Its page follows "12" in the old list, but it is appended to the fresh list, and if it ends in "7" the cursor becomes "7". The next load-more then continues from the old position. In the second case, two load-mores both sent with "12" each append the same page, so every row in it appears twice.

My approach is to make a response apply only if the paging state it was requested under is still current. I keep a generation counter that every refresh increments, and each call records the generation it started under. A response from an older generation is dropped. That alone does not handle two requests within one generation. So a load-more also has to find lastId still equal to the cursor it sent. If another response has already moved the cursor, this one is stale. In the first example the load-more carries the old generation and is discarded, and lastId stays "30". In the second, the first load-more moves lastId to "7". The second one still holds cursor "12", sees the mismatch and is ignored.

Cancelling in-flight requests would be another option, but nothing here suggests the HTTP layer supports that. Checking the result afterwards needs no such support. A plain atomic counter is not enough either, because the check and the update of lastId have to happen together. Otherwise two responses could both pass the check before either moves the cursor. So I capture generation and cursor under a lock on the presenter, and I do the check plus the whole application step under the same lock. The view calls made inside the lock probably only post work to the main thread, and updateListState is already marked MAIN, so holding the lock there should stay short. That still has to be checked against how setData and addData dispatch.

A few edge cases follow. Before the first successful load lastId is null, so the cursor comparison has to treat two nulls as equal. A load-more that returns an empty page leaves lastId at its cursor. A duplicate request with the same cursor then still applies, but it appends nothing, which is harmless. A refresh that fails isSuccess still bumps the generation, so an older load-more that arrives after it is dropped too. The list then stays as it was, and the user can simply load more again from the unchanged cursor. Refresh results themselves only need the generation check, since a refresh always starts from "0".

Callers will notice one change. A discarded response no longer posts OnMomentCollectCountUpdated and no longer calls paging. A stale count should not overwrite a newer one, so this is intended. The class header claims the count is posted after every successful load, so it has to say that overtaken responses are ignored. The comment on the isSuccess branch needs the same correction. The request itself, including last_id, dynamic_id and the token, stays exactly as it is.

A test should stub getMomentFavours so it can decide the order in which responses come back. Start a load-more, then a refresh, and let the refresh finish first. The list should then hold only the refresh page, lastId should equal that page's last collect_id, and only one count event should be posted. Two load-mores with the same cursor should append their page once. A normal sequence of refresh and then load-more should behave exactly as today.

@@ -3,7 +3,8 @@
  * MomentDetailFavourListFragment. getFavourList sends "0" as last_id on refresh and otherwise the
  * collect_id of the last loaded entry, kept in lastId. A refresh replaces the list and sets footer
  * visibility, while later pages are appended. After each successful load the parsed collect_count
- * is posted as an event, and unlike the comment list it is not set on the view directly.
+ * is posted as an event, and unlike the comment list it is not set on the view directly. A response
+ * that a later refresh or load-more has already overtaken is ignored entirely, including its count.
  */
 package com.prinerex.moment.detail.presenter;
 
@@ -28,9 +29,21 @@
      */
     private String lastId;
 
+    /**
+     * Incremented by every refresh; a response is applied only while the generation it was
+     * requested under is still the latest one.
+     */
+    private int generation;
+
     @ThreadPoint(ThreadType.HTTP)
     public void getFavourList(boolean isRefresh, String momentId) {
-        String cursor = isRefresh ? "0" : lastId;
+        final String cursor;
+        final int requestGeneration;
+        synchronized (this) {
+            if (isRefresh) generation++;
+            requestGeneration = generation;
+            cursor = isRefresh ? "0" : lastId;
+        }
 
         MomentHttp http = createHttpRequest(MomentHttp.class);
         ModelMomentCommentReq model = new ModelMomentCommentReq();
@@ -39,22 +52,26 @@
         // signed request token
         model.token = SignUtil.sign(model.sys + SignUtil.sign(model.dynamic_id + model.clientSW) + model.t);
         ModelMomentFavours modelResult = http.getMomentFavours(model);
-        // A response rejected by isSuccess leaves both the list and the cursor untouched.
+        // A response rejected by isSuccess leaves both the list and the cursor untouched, and so
+        // does one that a later refresh or load-more has already overtaken.
         if (isSuccess(modelResult)) {
-            if (isRefresh) {
-                lastId = "0";
-                getView().setData(modelResult.info.collect_list);
-                // The footer becomes visible only when the refresh returns at least one entry.
-                updateListState(null != modelResult.info.collect_list && modelResult.info.collect_list.size() > 0);
-            } else {
-                getView().addData(modelResult.info.collect_list);
+            synchronized (this) {
+                if (!isCurrent(isRefresh, requestGeneration, cursor)) return;
+                if (isRefresh) {
+                    lastId = "0";
+                    getView().setData(modelResult.info.collect_list);
+                    // The footer becomes visible only when the refresh returns at least one entry.
+                    updateListState(null != modelResult.info.collect_list && modelResult.info.collect_list.size() > 0);
+                } else {
+                    getView().addData(modelResult.info.collect_list);
+                }
+                // For example, a page ending in collect_id "12" makes the next load-more send last_id
+                // "12"; an empty or null page keeps the cursor where it was.
+                if (modelResult.info.collect_list != null && !modelResult.info.collect_list.isEmpty()) lastId = modelResult.info.collect_list.get(modelResult
+                        .info.collect_list.size() - 1).collect_id;
+                paging(modelResult.info.collect_list);
+                QsHelper.eventPost(new OnMomentCollectCountUpdated(DisplayUtils.parseInt(modelResult.info.collect_count)));
             }
-            // For example, a page ending in collect_id "12" makes the next load-more send last_id
-            // "12"; an empty or null page keeps the cursor where it was.
-            if (modelResult.info.collect_list != null && !modelResult.info.collect_list.isEmpty()) lastId = modelResult.info.collect_list.get(modelResult
-                    .info.collect_list.size() - 1).collect_id;
-            paging(modelResult.info.collect_list);
-            QsHelper.eventPost(new OnMomentCollectCountUpdated(DisplayUtils.parseInt(modelResult.info.collect_count)));
         }
     }
 
@@ -63,4 +80,14 @@
         View footerView = getView().getFooterView();
         if (footerView != null) footerView.setVisibility(showFooter ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Must be called while holding the presenter lock. A response is outdated once a newer refresh
+     * has started, and a load-more also once another response has moved the cursor past the one it sent.
+     */
+    private boolean isCurrent(boolean isRefresh, int requestGeneration, String cursor) {
+        if (requestGeneration != generation) return false;
+        if (isRefresh) return true;
+        return cursor == null ? lastId == null : cursor.equals(lastId);
+    }
 }
